The app detail screen gives no trace of what happens inside it. Screenshots are placed by position against a placeholder count from an earlier call. The gallery selection follows that count rather than the list actually passed in. A non-Bitmap element only surfaces as a bare cast failure. Bottom bar clicks vanish silently when no action listener is set, and a negative size is shown without complaint. I want log output for these cases so a wrong gallery state or a dead button can be traced. What the screen displays and how it fails must not change.

This view fills its galleries in two phases. showPlaceholders records count in imageCount and fills both galleries with that many copies of one placeholder bitmap. addScreenshot then swaps real images in by position, and setScreenshots hands a whole list to both galleries. Every step works on positions and counts that come from the caller. When they disagree, nothing records it, so a wrong gallery is hard to explain afterwards.

The sharpest case is in setScreenshots. It decides whether to preselect the second image with imageCount > 2. imageCount is the value from the last showPlaceholders call, not the size of the list it just received. When showPlaceholders calls it, the two always match. When a caller passes a list directly, imageCount may be zero, or left over from an earlier placeholder call. The preselection then follows a number unrelated to what is on screen. I want a warning whenever screenshots.size() differs from imageCount. I also want a debug line at entry giving both numbers. The selection logic itself stays exactly as it is.

setScreenshots also casts every element to Bitmap. Its javadoc already says a wrong element makes the cast throw. When that happens, the exception says nothing about which position was bad. I plan to read each element as Object, check instanceof Bitmap, and log an error with the index and the class name, or "null", before the same cast runs. For a non-Bitmap element, the ClassCastException still comes from the same cast. For a null element, the cast still passes and setDensity still throws a NullPointerException. The failure is unchanged; only the log line in front of it is new.

addScreenshot writes into both galleries at position and performs no check against the placeholder count. A position that is negative or at least imageCount points at a bad caller. Before any showPlaceholders call, imageCount is zero, so every position is beyond the placeholders and the warning fires. I think that is correct, since filling by position without placeholders is exactly the mistake worth seeing. I will also log the incoming bitmap's width, height and the density it gets. If screenshot is null, I log an error and skip the size read, so setDensity still raises the same NullPointerException as today.

showPlaceholders deserves three diagnostics. A negative count is passed to new ArrayList(count), which rejects it. I log an error first so the reason shows next to the exception. A count of zero quietly empties both galleries, and that gets a warning. The placeholder comes from AssetDrawables.loadBitmap with "b/a10.png". If that returns null, the following setDensity throws with no hint about the asset, so I log which asset failed. On the normal path, one debug line gives the count, the computed density and the screen dpi.

The density value is worth logging because the scaling rule is easy to misread. It is densityDpi / 0.8f, truncated to int. On a 240 dpi screen that gives 300, and a 500 px screenshot draws 400 px wide. Today, showPlaceholders(4) on such a screen silently fills four slots. With the change it also logs "4 placeholders at density 300 (screen dpi 240)". In both places where I log it, I compute the density once into a local. That local then feeds both the log and setDensity, so the logged number is exactly the one applied.

Now a concrete mismatch. A caller runs showPlaceholders(4) and then addScreenshot(bmp, 5). Today both galleries receive setImage(bmp, 5) without comment. With the change, the same calls still happen, but first comes a warning that position 5 is outside the 4 placeholders. A caller that skips placeholders and calls setScreenshots with three bitmaps gets a warning that the list has 3 images but imageCount is 0. That explains why the second image is not preselected.

The bottom bar is the other silent spot. onClick forwards to clickListener only when it is non-null, and otherwise drops the click. The javadoc says clicks are dropped with no listener set. With no listener set, a tap on download does nothing. The three controls differ only by their tags 4, 1 and 2. I will log a warning that includes view.getTag(), so the log says which control was pressed. The forwarding path is untouched, and the javadoc gets a note that dropped clicks are now logged.

setSize skips zero and formats everything else, negative values included, and its javadoc says so. A negative byte count almost certainly means bad data upstream, yet today it shows up as text like "-2.44K" and leaves no trace. I will warn on negative sizes and include the formatted result, while still displaying them as before. I will also emit a debug line when zero leaves the row unchanged. That explains why a size row may stay hidden. The javadoc mentions the warning.

For the mechanism, android.util.Log is the obvious choice. It is the platform logger, the view already depends on the Android framework throughout, and no other logging facility appears in the class. I need one new import and a private static final TAG. I use warnings for caller mistakes that still leave a working screen, errors for cases that are about to throw, and debug lines for the normal flow.

I considered validating instead of logging, for example ignoring out-of-range positions in addScreenshot or clamping a negative count in showPlaceholders. That would change behaviour that callers may rely on, and the galleries may handle those positions in ways I have not checked. The request is to make the current behaviour observable, not to change it. So every check only logs, and the original statements run afterwards in the same order.

I also decided against logging every setType, setVersion, setTime or setLanguage call. Those methods already skip null and empty strings, which is easy to see from the visible row. Logging them would mostly add noise. Likewise, setScreenshots gets no per-element density line, because a long list would flood the log. One entry line and the mismatch warning are enough there.

One subtlety is evaluation order in addScreenshot. I must not read screenshot.getWidth() when screenshot is null, or the NullPointerException would come from a different line than before. Guarding it keeps the failing statement the same. In setScreenshots the instanceof check runs before the cast, and a null element gives "null" rather than calling getClass on it, so the logging itself cannot throw.

A test should pin down five things with a stub listener or none. With no listener, onClick logs a warning naming the tag and does not throw. setScreenshots called directly with three bitmaps logs a mismatch against imageCount 0, and no selection change is made. showPlaceholders(4) followed by addScreenshot at position 5 logs a warning but still passes the bitmap to both galleries. A list holding a String still throws ClassCastException after an error naming its index. setSize(-2500) still shows the row and logs a warning with the formatted text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,11 @@
     */
    Context context;
    private ThemeHelper theme;
+   /**
+    * Tag for the diagnostics this view writes about bottom bar clicks, info rows and the
+    * screenshot galleries.
+    */
+   private static final String TAG = "SoftwareDetailView";
 
    /**
     * Builds the entire view tree in one pass; theme is handed to ThemeHelper, whose title and
@@ -501,11 +507,17 @@
 
    /**
     * Forwards clicks from all three bottom bar controls to the listener from
-    * setOnActionClickListener; with none set, clicks are dropped.
+    * setOnActionClickListener; with none set, clicks are dropped and a warning naming the
+    * control's tag is logged.
     */
    @Override
    public void onClick(View view) {
-      if (clickListener != null) clickListener.onClick(view);
+      if (clickListener != null) {
+         clickListener.onClick(view);
+      } else {
+         // The tag (4, 1 or 2) is the only thing that tells the three controls apart.
+         Log.w(TAG, "onClick: no action listener set, dropping click on tag " + view.getTag());
+      }
    }
 
    /**
@@ -549,12 +561,18 @@
   
    /**
     * Zero is skipped, leaving the row as it was; any other value, negative included, is formatted
-    * by formatSize.
+    * by formatSize. A negative value is still shown but also logged as a warning.
     */
    public void setSize(float size) {
+      if (size < 0) {
+         // Still shown as before, but a negative byte count points at bad data from the caller.
+         Log.w(TAG, "setSize: negative size " + size + " will be shown as " + formatSize(size));
+      }
       if (size != 0) {
          sizeView.setText("大小：" + formatSize(size));
          sizeView.setVisibility(View.VISIBLE);
+      } else {
+         Log.d(TAG, "setSize: size is 0, size row left unchanged");
       }
    }
   
@@ -583,21 +601,38 @@
 
    /**
     * Sets each bitmap's density to screen dpi / 0.8, then hands the same list to both galleries.
-    * Every element must be a Bitmap, or the cast throws.
+    * Every element must be a Bitmap, or the cast throws; a wrong element is logged with its
+    * position before that happens.
     */
    public void setScreenshots(List screenshots) {
+      Log.d(TAG, "setScreenshots: " + screenshots.size() + " images, placeholder count "
+            + imageCount);
       Iterator it = screenshots.iterator();
+      int index = 0;
       while (it.hasNext()) {
-         Bitmap bmp = (Bitmap) it.next();
+         Object item = it.next();
+         if (!(item instanceof Bitmap)) {
+            // The cast below still fails as before; this names the offending position first.
+            Log.e(TAG, "setScreenshots: element " + index + " is not a Bitmap: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
+         Bitmap bmp = (Bitmap) item;
          DisplayMetrics metrics = new DisplayMetrics();
          ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
             getMetrics(metrics);
          // A density of dpi / 0.8 makes the bitmap draw at 80 percent of its pixel size: on a 240
          // dpi screen the density becomes 300, so a 500 px screenshot draws 400 px wide.
          bmp.setDensity((int) (metrics.densityDpi / 0.8f));
+         index++;
       }
       screenshotGallery.setImages(screenshots);
       fullscreenGallery.setImages(screenshots);
+      if (imageCount != screenshots.size()) {
+         // The selection below follows imageCount, not this list, so a mismatch explains an
+         // unexpected selected position.
+         Log.w(TAG, "setScreenshots: list has " + screenshots.size()
+               + " images but imageCount is " + imageCount);
+      }
       // Uses imageCount from the last showPlaceholders call, not this list's size; with 3 or more
       // placeholders the second image is selected.
       if (imageCount > 2) {
@@ -611,12 +646,23 @@
     */
    public void showPlaceholders(int count) {
       imageCount = count;
+      if (count < 0) {
+         Log.e(TAG, "showPlaceholders: negative count " + count + " cannot size the list");
+      } else if (count == 0) {
+         Log.w(TAG, "showPlaceholders: count is 0, both galleries get an empty list");
+      }
       Bitmap bmp = AssetDrawables.loadBitmap(this.getContext(), "b/a10.png");
+      if (bmp == null) {
+         Log.e(TAG, "showPlaceholders: placeholder asset b/a10.png failed to load");
+      }
       DisplayMetrics metrics = new DisplayMetrics();
       ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
          getMetrics(metrics);
       // Density is set here and again by setScreenshots; the result is the same dpi / 0.8 value.
-      bmp.setDensity((int) (metrics.densityDpi / 0.8f));
+      int density = (int) (metrics.densityDpi / 0.8f);
+      Log.d(TAG, "showPlaceholders: " + count + " placeholders at density " + density
+            + " (screen dpi " + metrics.densityDpi + ")");
+      bmp.setDensity(density);
       List list = new ArrayList(count);
       for (int i = 0; i < count; ++i) {
          list.add(bmp);
@@ -632,7 +678,19 @@
       DisplayMetrics metrics = new DisplayMetrics();
       ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().
          getMetrics(metrics);
-      screenshot.setDensity((int) (metrics.densityDpi / 0.8f));
+      int density = (int) (metrics.densityDpi / 0.8f);
+      // imageCount is 0 before any showPlaceholders call, so every position is reported then.
+      if (position < 0 || position >= imageCount) {
+         Log.w(TAG, "addScreenshot: position " + position + " outside the " + imageCount
+               + " placeholders");
+      }
+      if (screenshot == null) {
+         Log.e(TAG, "addScreenshot: null bitmap for position " + position);
+      } else {
+         Log.d(TAG, "addScreenshot: position " + position + ", " + screenshot.getWidth() + "x"
+               + screenshot.getHeight() + " px at density " + density);
+      }
+      screenshot.setDensity(density);
       screenshotGallery.setImage(screenshot, position);
       fullscreenGallery.setImage(screenshot, position);
    }
